The image-bucket list always puts a "take photo" entry in its first row. Screens that only want the user to pick from existing albums cannot drop that row. Any code that turns a tapped row back into a bucket also has to know about the shifted position and subtract one itself. The adapter should allow the take-photo row to be turned off, either when it is created or later. It should also tell callers which bucket a row shows and whether a row is the take-photo entry. Screens that create the adapter as they do today must keep exactly the current list.

Today the adapter hard-wires one layout. getCount adds one to the bucket count without any condition. getView treats position 0 as the take-photo row, with a fixed icon, an empty count and the label "拍摄照片". Every later row reads buckets.get(position - 1). The take-photo row is baked into four places: the count, the position-0 test and the two subtractions. Because of that, no screen can reuse this adapter as a plain album picker.

There is a second weakness next to it. getItem returns null, and its comment tells callers to work from the position and the bucket list. So a click handler has to repeat the "minus one, unless it is row 0" rule on its own. That works while the rule is fixed. Once the take-photo row becomes optional, the rule depends on the adapter's state, and a copy of it in the caller would silently go wrong. Making the row optional and exposing the mapping therefore belong to one feature, not two.

The constructor in use today takes an Activity and the bucket list. PicBucketActivity builds the adapter that way. So the two-argument constructor has to keep its meaning, with the take-photo row shown. I plan to keep it and have it delegate to a new three-argument constructor that takes a boolean for the take-photo row. Existing callers compile unchanged and get the same count and the same rows.

I also want the flag to be changeable after construction. A screen might decide late, for example once it knows whether a camera is usable. A setter that stores the new value and calls notifyDataSetChanged covers that, and it skips the refresh when the value does not change. A matching getter lets a screen read the current state back. I prefer a plain boolean to a subclass or a wrapping header adapter. The row's look is already handled inside getView, and a header-view approach would move the take-photo row out of the holder and AQuery recycling path this adapter already uses.

For the mapping I add three small public helpers. isTakePhotoRow(position) is true only when the flag is on and the position is 0. getBucketIndex(position) returns -1 for the take-photo row. Otherwise it returns position - 1 when the row is shown and position itself when it is not. getBucket(position) looks that index up and returns null for the take-photo row, for a null bucket list, or for an index past the end. A click handler can then ask the adapter directly instead of doing the arithmetic.

I leave getItem returning null. Changing what it returns would be a caller-visible change the task does not ask for. I only reword its comment so it points callers to the new helpers instead of to the bucket list.

Inside getView, the position == 0 test becomes isTakePhotoRow(position). The bucket lookup uses getBucketIndex(position) instead of position - 1. This keeps a single source of truth for the rule, so getView and any caller cannot drift apart. The shouldDelay call currently gets position - 1. The comment above it says the bucket index, not the row index, is passed as the position. To keep that comment true in both modes, I pass the same bucketIndex variable. Passing position - 1 with the row turned off would hand shouldDelay an index one too low, and -1 for the first bucket.

getCount only adds one when the flag is set. Its comment gives concrete numbers: a null or empty list gives 1 and three buckets give 4. I keep those numbers for the default case and add the case without the row, so the comment stays accurate. The class header comment also describes the extra first row as unconditional. I reword it to say the row is optional and shown by default, and that rows map one to one to buckets without it.

Here are two concrete inputs. With three buckets and the default constructor, getCount returns 4 today and after the change. Row 0 is the take-photo entry. Row 2 shows buckets.get(1) in both cases, and getBucketIndex(2) now reports 1. With the same three buckets and the flag off, getCount returns 3. Row 0 shows buckets.get(0) with its name, its count in brackets and its first image. Row 2 shows buckets.get(2). isTakePhotoRow(0) is false, and getBucket(0) returns the first bucket.

The edge cases are mostly about empty data. With the flag off and a null or empty bucket list, getCount returns 0. The list is simply empty, so getView is never asked for a row and never calls buckets.get on a null list. With the flag on and a null list, the count stays 1 as before, and the only row drawn is the take-photo entry, which never touches the list. getBucket guards against a null list and an out-of-range index, so a stale position from a click that races a data change yields null instead of an exception. getView does no such guarding: it still calls buckets.get directly, exactly as it does now, because the count already bounds the positions it receives.

Recycling stays as it is. The holder, the aq.recycle call and the thumbnail clearing for buckets without images are untouched. A view first used as the take-photo row and later reused for a bucket still gets its name, count and image rewritten. Flipping the flag at runtime goes through notifyDataSetChanged, so the list rebinds every visible row instead of showing rows shifted by one.

Callers probably still compute the bucket from position - 1 in their click handling. That keeps working, because their adapter keeps the row. They can move to getBucket when convenient. A test should pin down several things. The two-argument constructor yields bucket count plus one, with row 0 as the take-photo row. With the flag off, the count equals the bucket count and getBucketIndex is the identity. getBucket returns null for the take-photo row and for a null list. Toggling the setter changes getCount accordingly.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of image buckets, with one extra first row that offers taking a photo. getCount
- * reports the bucket count plus one, and getView maps every later row to a bucket by subtracting
- * one from the position. Rows reuse inflated views through a holder kept in the view tag. Each
+ * Feeds a list of image buckets, optionally preceded by one extra first row that offers taking a
+ * photo. By default that row is shown: getCount reports the bucket count plus one, and getView maps
+ * every later row to a bucket by subtracting one from the position. When the take-photo row is
+ * turned off, getCount reports the bucket count and rows map to buckets one to one. The mapping is
+ * exposed through isTakePhotoRow, getBucketIndex and getBucket so callers need not repeat it. Rows
+ * reuse inflated views through a holder kept in the view tag. Each
  * bucket row shows the bucket's name and its count field in brackets. When the bucket has images,
  * the row also shows the first image as a thumbnail loaded through AQuery.
  */
@@ -28,11 +31,34 @@
     Activity activity;
     List<ImageBucket> buckets;
     AQuery aq;
+    boolean showTakePhoto;
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets) {
+        this(activity, buckets, true);
+    }
+
+    /**
+     * @param showTakePhoto whether row 0 is the take-photo entry; when false every row is a bucket
+     */
+    public ImageBucketAdapter(Activity activity, List<ImageBucket> buckets, boolean showTakePhoto) {
         this.activity = activity;
         this.buckets = buckets;
+        this.showTakePhoto = showTakePhoto;
         aq = new AQuery(activity);
+    }
+
+    /**
+     * Shows or hides the take-photo row and refreshes the list when the setting changes.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        if (this.showTakePhoto != showTakePhoto) {
+            this.showTakePhoto = showTakePhoto;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTakePhoto() {
+        return showTakePhoto;
     }
 
     @Override
@@ -41,21 +67,51 @@
         if (buckets != null) {
             count = buckets.size();
         }
-        // One row is reserved for the take-photo entry, so a null or empty bucket list still gives
-        // a count of 1, and 3 buckets give 4.
-        count = count + 1;
+        // When the take-photo entry is shown, one row is reserved for it, so a null or empty bucket
+        // list still gives a count of 1, and 3 buckets give 4. Without it, 3 buckets give 3.
+        if (showTakePhoto) {
+            count = count + 1;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so callers must work from the position and the bucket list.
+        // No item object is exposed; callers use isTakePhotoRow and getBucket to read a row.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row is the take-photo entry.
+     */
+    public boolean isTakePhotoRow(int position) {
+        return showTakePhoto && position == 0;
+    }
+
+    /**
+     * Returns the index in the bucket list that the given row shows, or -1 for the take-photo row.
+     */
+    public int getBucketIndex(int position) {
+        if (isTakePhotoRow(position)) {
+            return -1;
+        }
+        return showTakePhoto ? position - 1 : position;
+    }
+
+    /**
+     * Returns the bucket shown at the given row, or null for the take-photo row or a missing bucket.
+     */
+    public ImageBucket getBucket(int position) {
+        int index = getBucketIndex(position);
+        if (index < 0 || buckets == null || index >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(index);
     }
 
     @Override
@@ -75,15 +131,17 @@
         // convertView.
         AQuery imgQuery = aq.recycle(convertView);
 
-        // Row 0 is always the take-photo entry: it shows a fixed icon, no count and the label
+        // When shown, row 0 is the take-photo entry: it shows a fixed icon, no count and the label
         // meaning "take photo".
-        if (position == 0) {
+        if (isTakePhotoRow(position)) {
             imgQuery.id(R.id.bucket_image).image(R.drawable.btn_con_takephoto);
             holder.count.setText("");
             holder.name.setText("拍摄照片");
         } else {
-            // Row 1 shows bucket 0, row 2 shows bucket 1, and so on.
-            ImageBucket bucket = buckets.get(position - 1);
+            // With the take-photo row, row 1 shows bucket 0, row 2 shows bucket 1, and so on;
+            // without it, row n shows bucket n.
+            int bucketIndex = getBucketIndex(position);
+            ImageBucket bucket = buckets.get(bucketIndex);
             holder.count.setText("(" + bucket.count + ")");
             holder.name.setText(bucket.bucketName);
             if (bucket.images != null && bucket.images.size() > 0) {
@@ -92,7 +150,7 @@
                 // While the list is scrolling fast, shouldDelay lets a placeholder be shown
                 // instead of decoding the file; the bucket index, not the row index, is passed as
                 // the position.
-                if (imgQuery.shouldDelay(position - 1, convertView, parent, "")) {
+                if (imgQuery.shouldDelay(bucketIndex, convertView, parent, "")) {
                     imgQuery.id(holder.image).image(R.drawable.nx_morentu);
                 } else {
                     BitmapAjaxCallback callback = new BitmapAjaxCallback();
